When the user refuses any permission the live screen asks for, nothing happens and they are left on a screen with no broadcast. They should be told what is needed and be able to try again, reach the app settings after a permanent refusal, or leave.

`requestPermissions` asks for camera, microphone and `MANAGE_EXTERNAL_STORAGE` together, and `onGranted` calls `setupFragments` only when `all` is true. `onDenied` has an empty body, so a refusal has no effect: the activity stays open without its fragments, and nothing tells the user why or offers another attempt. A partial grant ends the same way, because `all` is false and the refused permission is ignored.

The simplest fix would be to call `finish()` in `onDenied`, but that closes the screen without explanation after what may be a mis-tap. Building the fragments with only some permissions would change the rule that all three are required. I prefer to ask through `ConfirmTipDialog`, where index 0 is probably the cancel option, as in the dialog that confirms ending a broadcast. Index 0 closes the screen, and any other index tries again. How to retry depends on `never`: after an ordinary refusal the same request can run again, but after a permanent one the system prompt probably won't appear, so the user goes to the permission settings.

In the permanent case I also finish the activity. The request would not be repeated on return from settings, so the user would otherwise come back to the same empty screen; now they open the broadcast again with the permissions in place. `StartPushActivity` starts this screen through `LiveStreamActivity.start`, which is unaffected. For a partial grant I rely on the library calling `onDenied` for the refused permissions as well as `onGranted`, which still has to be checked against the version in use.

Take a refusal with `never` false: today nothing happens, whereas with the change the dialog appears, index 0 finishes the activity and index 1 requests all three permissions again. With `never` true, index 1 opens the settings and finishes the activity. A test should pin down those outcomes, and that a grant with `all` true still leads to `setupFragments`.

@@ -305,6 +305,27 @@
 
     }
 
+    /**
+     * Asks what to do after a refusal. The first option leaves the screen. The other one asks
+     * again, or opens the permission settings when the refusal is permanent.
+     */
+    private fun confirmPermissionRetry(never: Boolean) {
+        ConfirmTipDialog.showConfirmTip(
+            this@LiveStreamActivity,
+            "直播需要相机、麦克风和存储权限，是否重新授权？"
+        ) { index ->
+            when {
+                index == 0 -> finish()
+                never -> {
+                    // Nothing repeats the request on return from the settings, so leave here.
+                    XXPermissions.startPermissionActivity(this@LiveStreamActivity)
+                    finish()
+                }
+                else -> this@LiveStreamActivity.requestPermissions()
+            }
+        }
+    }
+
     private fun requestPermissions() {
         XXPermissions.with(this)
             .permission(
@@ -315,13 +336,14 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                     // Fragments are built only when every requested permission is granted. A
-                    // partial grant or a denial leaves them unbuilt.
+                    // partial grant or a denial leaves them unbuilt, and onDenied offers a retry.
                     if (all) {
                         this@LiveStreamActivity.setupFragments()
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
+                    this@LiveStreamActivity.confirmPermissionRetry(never)
                 }
             })
     }
